Each getter in StudyEditViewModel carries its own copy of the surgeon hook check, and each copy spells its id twice: once in the support check and once in the dispatch call. If the two drift apart, the hook is asked about one getter and answers for another. The ids are also scattered out of order across twenty methods, so picking a free one means reading them all. We want the check to exist once, each id to be written once, and the ids in use to be readable in one place. Ids, signatures and returned objects must stay the same.

Every getter here has the same five-line body. It copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether the hook handles a given id, returns the hook's dispatch result if so, and otherwise returns its field. Only three things vary between the twenty copies: the id, the field, and whether the raw cast is to `MutableLiveData` or `ClickCallback`. Everything else is repeated text that has to be kept in agreement by eye.

The weak point is that each id appears as two separate string literals, one for `support` and one for `surgeon$dispatch`. They agree in all twenty getters today, so there is no wrong result to correct. But nothing ties them together. A getter that asked about "15" and dispatched "14" would compile cleanly, because both arguments are plain strings and the raw cast accepts any `ClickCallback`. `getEnabledFlag` and `getVisibleFlag`, which sit next to each other with exactly those ids, show how easily a copied body could go wrong: the caller would get a Boolean channel, just the wrong one.

The second awkwardness is choosing an id for a new getter. The ids do not follow the order of the methods: `getUpdateEvent` has "21" and is followed by `getPageIndex` with "1", then `getPageCount` with "6" and `getSelectedItems` with "11". The comment on `getUpdateEvent` warns that a new getter must take an unused id, but the only way to find one is to read every method and keep a tally. That rule deserves a place where it can be checked at a glance.

I will put the check into one private generic method, `hookedOr`, which takes an id and the field to fall back on. It reads the static hook once into a local, calls `support` with the id, dispatches with that same id variable if accepted, and returns the given field otherwise. Since a single parameter feeds both calls, the check and the dispatch can no longer disagree. Each getter shrinks to one return statement that names its id and its field side by side.

The ids become private constants listed in numeric order just below `$surgeonFlag`. I considered leaving the literals in the getters, because after the consolidation each would appear only once anyway. That would remove the mismatch but leave the ids scattered. In a sorted list, a duplicate would sit beside its twin, and the list makes it plain that the getters use 1 to 19 and 21. I will not renumber anything to close the gap at 20, and the comment tells the next person to look for a free id in the list.

The values themselves must not move. The ids are what the hook recognises, so code on the other side of `ISurgeon` probably depends on them as strings. Each constant therefore holds exactly the literal its getter uses now, and the hook still receives a one-element array containing this instance. Neither the names of the constants nor the existence of the shared method is visible to the hook through those arguments.

Another option is two shared methods, one returning `MutableLiveData` and one returning `ClickCallback`, to keep the raw casts explicit. That would leave the check written twice for no gain. With one type parameter, `getPageIndex` infers `ClickCallback<Integer>` from the field it passes and from its own return type, and `getResultLiveData` infers `MutableLiveData<PageArguments>` in the same way. A mistake such as passing the title channel from the page index getter still fails to compile.

The cast needs some care. Inside `hookedOr` the cast to `T` is unchecked and has no effect at run time, so a hook that returned an unrelated object would get through that method. However, each getter declares a concrete class as its return type, so the compiler places a cast to `ClickCallback` or `MutableLiveData` in the getter itself. A completely wrong object therefore still raises `ClassCastException` before the getter returns, as it does now. A channel with the wrong element type goes unnoticed until a value is read, which is also the case today. I will suppress the unchecked warning on the shared method alone, with a comment explaining that limit.

One ordering detail does change: the getter now reads its field to pass it as an argument before the hook is consulted. That is a plain read with no side effects, and the value is dropped when the hook answers. The comment on `$surgeonFlag` says getters consult the hook before touching a field, which would no longer be strictly true, so I will reword it to speak of what is returned. The header comment, the note about choosing ids, and the note about the raw cast on `getEditItems` need the same attention.

Take `getPageIndex` with a hook that does not accept "1". Under the present lines, `support(surgeon, "1")` is false and the method returns `this.pageIndex`. Under the new lines, `hookedOr` receives "1" and that same object, `support` is false again, and the object comes straight back. The presenter, which posts a parsed page number through this getter, reaches the same channel either way, and anything already observing it is unaffected.

Now take `getUpdateEvent` with a hook that accepts "21" and returns some other channel C. At present the getter dispatches "21" with an array holding this instance and returns C. Afterwards the constant supplies "21" to both calls, the array has the same content, and C is returned again. If the hook returns null after accepting the id, the getter returns null in both versions; I will not quietly substitute the field, because an accepted id means the hook's answer wins.

The local copy of the hook is worth keeping inside the shared method. `$surgeonFlag` is static and could be replaced between the check and the dispatch, and reading it once means both calls go to the same object. The hook itself may still be null, and it is passed to `support` unguarded as it is now; adding a null test in front would change what `support` is asked, so I leave that alone.

Nothing outside this class should need to change. The getters stay public with the same names and return types, so the presenter's calls to `getTitleText`, `getResultLiveData` and the rest compile as they stand, and the view model that constructs this class is not affected. The new method and the constants are private, so nobody else can come to rely on them.

A test should install a recording hook and call every getter, checking that each one asks about and dispatches its expected id with this instance as the only argument, and that the hook's object comes back. A second pass with no id accepted should confirm that repeated calls return the same field object. A table of the twenty getter and id pairs suits this well, with the expected ids written as literals, so that an accidental change to a constant makes the test fail instead of moving along with it.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state and one-shot events of a study edit screen. Two MutableLiveData
  * holders carry the page result and the status, and ClickCallback channels carry page numbers,
- * item actions, title text and boolean flags. Every getter first checks the static surgeon hook;
+ * item actions, title text and boolean flags. Every getter asks the static hook via hookedOr;
  * if InstrumentAPI.support accepts the getter's id, it returns whatever the hook's dispatch
  * returns. Otherwise it returns the field itself, which is created with the instance and not
  * reassigned here, so observers attached once keep seeing later values.
@@ -22,10 +22,35 @@
 
 public class StudyEditViewModel {
     /**
-     * One static hook, shared by all instances, that every getter consults before it touches a
-     * field.
+     * One static hook, shared by all instances, that hookedOr consults before a getter returns
+     * its own field.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The ids by which the hook knows the getters, in numeric order. The hook matches on these
+     * values, so an id in use must not change; a new getter takes one that is not listed here.
+     */
+    private static final String HOOK_PAGE_INDEX = "1";
+    private static final String HOOK_RESULT_LIVE_DATA = "2";
+    private static final String HOOK_EDIT_ITEMS = "3";
+    private static final String HOOK_STATUS_LIVE_DATA = "4";
+    private static final String HOOK_REFRESH_EVENT = "5";
+    private static final String HOOK_PAGE_COUNT = "6";
+    private static final String HOOK_SAVE_EVENT = "7";
+    private static final String HOOK_DELETE_ITEMS = "8";
+    private static final String HOOK_CANCEL_EVENT = "9";
+    private static final String HOOK_EXPORT_EVENT = "10";
+    private static final String HOOK_SELECTED_ITEMS = "11";
+    private static final String HOOK_LOADING_FLAG = "12";
+    private static final String HOOK_EDIT_MODE_FLAG = "13";
+    private static final String HOOK_VISIBLE_FLAG = "14";
+    private static final String HOOK_ENABLED_FLAG = "15";
+    private static final String HOOK_CHECKED_FLAG = "16";
+    private static final String HOOK_TITLE_TEXT = "17";
+    private static final String HOOK_SHARE_EVENT = "18";
+    private static final String HOOK_CLOSE_EVENT = "19";
+    private static final String HOOK_UPDATE_EVENT = "21";
 
     /**
      * Result and status are LiveData, so a newly attached observer receives the latest value; the
@@ -87,34 +112,34 @@
         new ClickCallback<>();
     }
 
+    /**
+     * Returns the hook's answer if it accepts the id, and the given field otherwise. The hook gets
+     * this instance as its only argument. The cast is unchecked: a wrong class fails in the
+     * calling getter, but a wrong element type shows up only when a caller reads a value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T hookedOr(String id, T field) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return (T) surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return field;
+    }
+
     public MutableLiveData<PageArguments> getResultLiveData() {
-        ISurgeon surgeon = $surgeonFlag;
-        // The hook gets this instance as its only argument, and its return is cast to the raw
-        // type, so a wrong element type shows up only when a caller reads a value.
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (MutableLiveData) surgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        return this.resultLiveData;
+        return hookedOr(HOOK_RESULT_LIVE_DATA, this.resultLiveData);
     }
 
     public MutableLiveData<StatusInfo> getStatusLiveData() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (MutableLiveData) surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return this.statusLiveData;
-    }
-
-    /**
-     * Each of the twenty getters has its own id string, and the ids do not follow field order, so
-     * a new getter must take an id that none of these use.
+        return hookedOr(HOOK_STATUS_LIVE_DATA, this.statusLiveData);
+    }
+
+    /**
+     * Each of the twenty getters has its own id, and the ids do not follow field order; the HOOK_
+     * constants at the top list the ones in use.
      */
     public ClickCallback<Object> getUpdateEvent() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "21")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("21", new Object[]{this});
-        }
-        return this.updateEvent;
+        return hookedOr(HOOK_UPDATE_EVENT, this.updateEvent);
     }
 
     /**
@@ -122,103 +147,55 @@
      * may return a different object.
      */
     public ClickCallback<Integer> getPageIndex() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.pageIndex;
+        return hookedOr(HOOK_PAGE_INDEX, this.pageIndex);
     }
 
     public ClickCallback<Integer> getPageCount() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
-        return this.pageCount;
+        return hookedOr(HOOK_PAGE_COUNT, this.pageCount);
     }
 
     public ClickCallback<Object> getSelectedItems() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return this.selectedItems;
+        return hookedOr(HOOK_SELECTED_ITEMS, this.selectedItems);
     }
 
     public ClickCallback<Object> getDeleteItems() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
-        return this.deleteItems;
+        return hookedOr(HOOK_DELETE_ITEMS, this.deleteItems);
     }
 
     public ClickCallback<Object> getSaveEvent() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return this.saveEvent;
+        return hookedOr(HOOK_SAVE_EVENT, this.saveEvent);
     }
 
     public ClickCallback<Object> getExportEvent() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("10", new Object[]{this});
-        }
-        return this.exportEvent;
+        return hookedOr(HOOK_EXPORT_EVENT, this.exportEvent);
     }
 
     public ClickCallback<Object> getRefreshEvent() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return this.refreshEvent;
-    }
-
-    /**
-     * The cast to the raw ClickCallback is unchecked, so a hook that returns a channel of another
-     * element type is not caught here.
+        return hookedOr(HOOK_REFRESH_EVENT, this.refreshEvent);
+    }
+
+    /**
+     * The cast in hookedOr is unchecked, so a hook that returns a channel of another element type
+     * is not caught here.
      */
     public ClickCallback<TranslateArgs> getEditItems() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.editItems;
+        return hookedOr(HOOK_EDIT_ITEMS, this.editItems);
     }
 
     public ClickCallback<Object> getCancelEvent() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return this.cancelEvent;
+        return hookedOr(HOOK_CANCEL_EVENT, this.cancelEvent);
     }
 
     public ClickCallback<String> getTitleText() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("17", new Object[]{this});
-        }
-        return this.titleText;
+        return hookedOr(HOOK_TITLE_TEXT, this.titleText);
     }
 
     public ClickCallback<Object> getShareEvent() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "18")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("18", new Object[]{this});
-        }
-        return this.shareEvent;
+        return hookedOr(HOOK_SHARE_EVENT, this.shareEvent);
     }
 
     public ClickCallback<Object> getCloseEvent() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "19")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("19", new Object[]{this});
-        }
-        return this.closeEvent;
+        return hookedOr(HOOK_CLOSE_EVENT, this.closeEvent);
     }
 
     /**
@@ -226,35 +203,19 @@
      * share one channel per flag.
      */
     public ClickCallback<Boolean> getLoadingFlag() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("12", new Object[]{this});
-        }
-        return this.loadingFlag;
+        return hookedOr(HOOK_LOADING_FLAG, this.loadingFlag);
     }
 
     public ClickCallback<Boolean> getEditModeFlag() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
-        return this.editModeFlag;
+        return hookedOr(HOOK_EDIT_MODE_FLAG, this.editModeFlag);
     }
 
     public ClickCallback<Boolean> getEnabledFlag() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return this.enabledFlag;
+        return hookedOr(HOOK_ENABLED_FLAG, this.enabledFlag);
     }
 
     public ClickCallback<Boolean> getVisibleFlag() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("14", new Object[]{this});
-        }
-        return this.visibleFlag;
+        return hookedOr(HOOK_VISIBLE_FLAG, this.visibleFlag);
     }
 
     /**
@@ -262,10 +223,6 @@
      * its own id.
      */
     public ClickCallback<Boolean> getCheckedFlag() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            return (ClickCallback) surgeon.surgeon$dispatch("16", new Object[]{this});
-        }
-        return this.checkedFlag;
+        return hookedOr(HOOK_CHECKED_FLAG, this.checkedFlag);
     }
 }
